A match that has no tickets still leaves its ticket area on screen as an empty block under the match text. Rows without tickets should collapse that area. Rows with tickets must keep showing it, including when a recycled row is reused for a different match.

When a row is bound, `setDataInViews` clears `llDataTickets` and then adds one `TicketAssignableStatusHistoricalItem` for each entry in `getInfoTicketAssignableList()`. The existing comment says that an empty ticket list leaves the container empty. That is the weakness. The container is never hidden, so it keeps whatever space the row layout gives it. That space probably includes padding or margins, and the result is a visible gap in the row under `tvMatch`.

I want to decide visibility from the number of child views after the loop runs, using `getChildCount() > 0`. I could also check the ticket list itself. I don't know its exact type, though, and checking it would mean a second call or an extra import. The child count answers the question that matters here, which is whether anything is actually shown. It is also already correct after `removeAllViews()` and the loop have run. I also considered showing a placeholder text such as "no tickets". I rejected it because it needs a new string resource and a layout change, and hiding the block is the smaller change that fixes the gap.

Recycling is the edge case I have to handle carefully. The surrounding code already deals with it for the child views, and visibility needs the same treatment. If I only set `GONE` when the list is empty, a holder that once showed an empty match and is later rebound to a match with two tickets would stay hidden. So every bind sets visibility explicitly in both directions, either `View.VISIBLE` or `View.GONE`. That requires importing `android.view.View`. The comment inside the loop about the empty-list behaviour becomes incomplete and needs rewording.

Two examples. For a match with two tickets, the current code adds 2 children and leaves the container visible. The new code does the same, setting `VISIBLE` because the count is 2. For a match with zero tickets, the current code leaves a visible empty container. The new code sets it to `GONE`. A test should bind one holder first to an empty match and then to a match with two tickets. It should assert `GONE` after the first bind, and `VISIBLE` with 2 children after the second.

@@ -5,6 +5,7 @@
  */
 package com.fennenex.atleti.ui.fragments.ticketsassignablehistoricalfragment.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,14 @@
         this.binding.llDataTickets.removeAllViews();
         for(InfoTicketAssignable itemStatus : itemSelected.getInfoTicketAssignableList()) {
             // One status view is built per ticket, in list order; an empty ticket list leaves the
-            // container empty.
+            // container without children, and it is hidden below.
             TicketAssignableStatusHistoricalItem historicalItem = new TicketAssignableStatusHistoricalItem(this.itemView.getContext(), itemStatus);
             this.binding.llDataTickets.addView(historicalItem);
         }
+        // A match without tickets would otherwise keep an empty block under the match text.
+        // Visibility is set on every bind, in both directions, because holders are recycled: a
+        // holder hidden for an empty match must show again when rebound to a match with tickets.
+        boolean hasTickets = this.binding.llDataTickets.getChildCount() > 0;
+        this.binding.llDataTickets.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
     }
 }
